A payment result can end up pairing one channel with another channel's display name. If the channel on an existing result is replaced and no new name follows, the old name stays and reads as if it described the new channel, so whoever shows or stores the outcome gets a contradictory pair. A name given for one channel should stop being reported once that channel is replaced; having no name is better than a wrong one. Callers may supply channel and name in either order, and results filled in once must read exactly as they do today.

The channel and its label are two halves of one fact, but the class stores them as two unrelated fields. Each setter is a bare assignment, and the comment on payMethodName admits that nothing keeps the two in step and leaves it to callers to set both. That holds while an event is filled in exactly once. It stops holding as soon as the channel on an event is set a second time, because the old label survives and nothing marks it as out of date.

Take two channels A and B. A caller sets A, then the label "Card", then B. Under the present lines getPayMethodCode gives B and getPayMethodName still gives "Card", which is A's label. With the new lines, the call that brings in B finds a label already matched to A, sees that B is not equal to A, and clears the label. The getters then give B and null, and a later setPayMethodName("Wallet") gives B and "Wallet".

Null is the right thing to fall back to, because the header comment already tells readers to allow for unset values. PayFactory copies the code and the name separately and skips whichever is null, so today it would take B together with "Card". After the change it takes B and leaves its own name alone. Whether the name it holds by then suits B is a matter for that class and still has to be checked there; what this class can do is stop handing over a label it knows is stale.

The shortest fix would be to null the label on every change of channel. I don't want that, because the setters impose no order today. A caller that sets "Card" first and A second gets both back at present, and an unconditional reset would lose the label on the second call. Requiring channel before label would turn a silent rule into a trap, so the class has to know whether a label has already been claimed by a channel or is still waiting for one.

Another route would be to derive the label from the channel and ignore what callers pass. The field is described as free text, though, and the recharge screen passes its own payMethodName next to payMethodCode, so the label probably carries wording that the channel type does not have. Replacing it would change what results show today. A combined setter for both values would be tidy, but it would leave the two existing setters just as able to drift apart.

So I add one private boolean, isPayMethodNamePaired, which is true only when a label and a non-null channel have been matched. setPayMethodCode drops the label only if that flag is set and the incoming channel differs, then works the flag out again from the two values. Because the flag implies a non-null current channel, calling equals on this.payMethodCode is safe, and passing null as the new channel simply counts as different. Setting the same channel again keeps the label.

setPayMethodName needs a little more care. When no label is held, the new one belongs to the channel already present, if there is one. When it replaces an existing label, the intent is ambiguous: it may be better wording for the current channel, or the first half of a move to the next one. I treat it as waiting. With A and "Card" in place, setting "Wallet" and then B must give B and "Wallet", as it does now, and matching "Wallet" to A at once would throw it away.

That choice has a cost. If a caller sets A, "Card", then a corrected "Credit card", and then B with no label, the corrected text stays beside B, exactly as it does today. The class cannot tell this sequence from the label-first one, and losing a label that was meant for B would be a regression, whereas this is only a case left as it was. In the label-first sequence there is also a moment between the two calls when A reads with "Wallet"; that is true now as well and ends with the next call.

Clearing the channel deserves a mention. Setting A, "Card" and then null now clears the label too, since a label matched to A says nothing once A is gone. A label set while the channel is null is kept, so a fresh event that gets a null channel followed by a label still returns that label. The signatures stay as they are, and the recharge screen, which sets the channel and then the name on a new event, reads back the same values.

Three comments have to follow the behaviour: the header's claim that a field only waits for its setter, the remark that nothing links the two fields, and the getter, which should say when null comes back. A test should pin down A, "Card", B giving null; A, "Card", A keeping "Card"; both orders on a fresh event; A, "Card", "Wallet", B giving "Wallet"; and A, "Card", null clearing the label.

@@ -3,7 +3,8 @@
  * whether the result came from the pay result page, the pay channel with its display name, the
  * order id and the trade time. The constructors set only the identifier, the success flag and,
  * optionally, the page flag. Every other field keeps its default (null, 0 or false) until its
- * setter is called, so readers must allow for unset values.
+ * setter is called, and the display name goes back to null when the channel it was given for is
+ * replaced, so readers must allow for unset values.
  */
 package com.wellebex.pay.v1.event;
 
@@ -36,10 +37,16 @@
     private PayRequestManager.PayChannel payMethodCode;
     
     /**
-     * Free-text channel label stored beside payMethodCode; nothing here keeps the two in step, so
-     * callers set both.
+     * Free-text channel label stored beside payMethodCode. Callers set both, in either order; a
+     * label already matched to a channel is dropped when that channel is replaced.
      */
     private String payMethodName;
+
+    /**
+     * True once payMethodName is matched to the channel in payMethodCode. False while there is no
+     * label, or while the label may still be meant for a channel that is yet to be set.
+     */
+    private boolean isPayMethodNamePaired = false;
     // 订单编号
     private long orderId;
     // 交易时间
@@ -105,13 +112,38 @@
         return payMethodCode;
     }
 
+    /**
+     * Returns null if no label was set, or if the channel has been replaced since and no label
+     * was given for the new one.
+     */
     public String getPayMethodName() {
         return payMethodName;
     }
-public void setPayMethodCode(PayRequestManager.PayChannel payMethodCode) {
+
+    /**
+     * Replacing the channel by a different one, or by null, drops the label matched to the old
+     * channel. A label that is still waiting for its channel is kept and matched to this one.
+     */
+    public void setPayMethodCode(PayRequestManager.PayChannel payMethodCode) {
+        // a matched label implies that the current channel is not null
+        if (isPayMethodNamePaired && !this.payMethodCode.equals(payMethodCode)) {
+            payMethodName = null;
+        }
         this.payMethodCode = payMethodCode;
+        isPayMethodNamePaired = payMethodCode != null && payMethodName != null;
     }
-public void setPayMethodName(String payMethodName) {
+
+    /**
+     * May be called before or after setPayMethodCode.
+     */
+    public void setPayMethodName(String payMethodName) {
+        if (this.payMethodName == null) {
+            // the first label belongs to the channel that is already set, if there is one
+            isPayMethodNamePaired = payMethodCode != null && payMethodName != null;
+        } else {
+            // a label that replaces another may be meant for the channel set next
+            isPayMethodNamePaired = false;
+        }
         this.payMethodName = payMethodName;
     }
 }
